The episode screen keeps no trace of which episode somebody opened last. Every visit to a series starts at the top of the list with nothing singled out, so in a long series the viewer has to remember the number and search for it again.

We want the last opened episode of each series to be remembered across visits and app restarts. Its row should carry a visible mark, and a fresh visit should bring that row into view once the list is loaded. Opening episodes must otherwise work as it does now.

When an episode is tapped, the callback builds an intent with `stream_url` and `stream_title`, starts `PlayerActivity` and ends there. Nothing about the choice is kept. In `onCreate` the series id is a local value handed to the loader, and the coroutine stops as soon as `load()` returns. So the screen has no memory, and even if something were stored, nothing here would use it to place or mark a row.

Three things are needed: a stored id per series, a visible mark and a scroll after loading. For storage I use shared preferences, with the series id as the key and the episode id as the value. I store the id and not the position, because a position goes wrong as soon as the server inserts or reorders episodes. The id goes through a string template on both sides, so the comparison holds whether `episodeId` is a number or text.

For the mark, the obvious place would be `EpisodeListAdapter`, but that would mean changing the adapter and probably its row layout for something only this screen needs. An item decoration on the `RecyclerView` does it from here: it goes over the attached rows, looks up each one in `episodes` and draws a bar four density-independent pixels wide along the left edge of the matching row. I take the bar colour from the series title's text colour, since that should already be readable on this screen, so no new colour resource is needed. A row that is being removed can report position -1, and `getOrNull` turns that into a skipped row instead of a crash.

Take series 7 with sixty episodes whose ids run from 101 to 160, where the viewer opened 142 last time. At present the coroutine finishes after `load()`, the list sits at episode 101 and no row differs from another. With the new lines, `lastOpenedId` is read as "142", `indexOfFirst` gives 41, the list scrolls to that position and the bar is drawn on that row. If 142 has since disappeared from the series, the index is -1, no scroll happens and no row is marked, which is the same picture as today.

The absent `series_id` extra needs care. The id is then -1, and that value still goes to the loader as before. Writing under it would make unrelated visits share one entry, so `rememberOpened` only stores when the id is something else. Within that visit the mark still appears, because `lastOpenedId` is set in memory regardless. Two servers could use the same series id for different shows; the stored episode id would then most likely match nothing, and the worst result is a list that scrolls to and marks an episode the viewer did not open.

Coming back from the player normally finds the same activity alive, so the mark has to move without a reload. `rememberOpened` therefore invalidates the list, which redraws the decoration and leaves the scroll position alone. Recreation is different: after a rotation the `RecyclerView` restores its own scroll state once it has items again, and jumping to the remembered episode would override where the viewer was. That is why the scroll only runs when `savedInstanceState` is null, while the mark is read from preferences in both cases.

The scroll relies on `load()` having filled `episodes` by the time it returns. It is called inside a coroutine and is probably a suspending function that does so, but this still has to be checked. If it returned early, the search would find nothing and only the scroll would be lost; the mark would still appear when the rows are drawn. `SeriesEpisodesLoader` takes this activity as a constructor argument, so `episodes` stays public with the same name and type.

A test should open an episode of series 7, start the screen afresh with the same id, and check that the stored episode is scrolled into view. It should also pin down that a different series id is unaffected, that an unknown stored id leaves the list at the top, that nothing is written for -1, and that a recreated activity does not jump. The extras passed to `PlayerActivity` should be asserted unchanged alongside.

@@ -7,9 +7,12 @@
 package com.zeus.iptv.ui.series
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.BaseActivity
 import app.content.EpisodeItem
 import app.content.EpisodeListAdapter
@@ -26,6 +29,29 @@
     lateinit var repository: LoginRepository
 
     val episodes = mutableListOf<EpisodeItem>()
+
+    // Maps a series id to the id of the episode last opened from it.
+    private val openedPrefs by lazy { getSharedPreferences("last_opened_episodes", MODE_PRIVATE) }
+    private var seriesId = -1
+    private var lastOpenedId: String? = null
+
+    // Marks the last opened episode with a narrow bar down the left edge of its row.
+    private val lastOpenedMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.color = binding.txtSeriesTitle.currentTextColor
+            val width = 4 * resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val ep = episodes.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if ("${ep.episodeId}" == lastOpenedId) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + width, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     /**
      * Builds the episode URL from the session's baseUrl and credentialsPath plus the episode id
      * and extension, falling back to mp4 when the extension is blank; id 42 with no extension ends
@@ -41,6 +67,16 @@
                 putExtra("stream_title", ep.title)
             }
         )
+        rememberOpened("${ep.episodeId}")
+    }
+
+    private fun rememberOpened(episodeId: String) {
+        lastOpenedId = episodeId
+        binding.listEpisodes.invalidate()
+        // Without a real series id there is nothing to store the episode under.
+        if (seriesId != -1) {
+            openedPrefs.edit().putString("$seriesId", episodeId).apply()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +87,9 @@
         repository = LoginRepository((application as ZeusApp).sessionManager)
 
         // Set to -1 when the extra is absent, and that value is still passed to the loader.
-        val seriesId = intent.getIntExtra("series_id", -1)
+        seriesId = intent.getIntExtra("series_id", -1)
+        lastOpenedId = openedPrefs.getString("$seriesId", null)
+        binding.listEpisodes.addItemDecoration(lastOpenedMarker)
         val seriesName = intent.getStringExtra("series_name").orEmpty()
 
         binding.txtSeriesTitle.text = seriesName
@@ -63,6 +101,11 @@
             binding.progressEpisodes.visibility = android.view.View.VISIBLE
             lifecycleScope.launch {
                 SeriesEpisodesLoader(this@SeriesDetailActivity, seriesId, seriesName, session).load()
+                // After a recreation the list restores its own scroll position.
+                if (savedInstanceState == null) {
+                    val index = episodes.indexOfFirst { "${it.episodeId}" == lastOpenedId }
+                    if (index >= 0) binding.listEpisodes.scrollToPosition(index)
+                }
             }
         }
     }
